The tips timer hides a showing tip when the app goes to the background, but how often that check runs is fixed at every sixth tick, and it cannot be turned off. Some callers want a tip to disappear sooner when the user leaves the app. Others show tips that should stay up in the background. Please make the check interval something callers can set at runtime and read back, with a way to return to the current default and a way to disable background hiding entirely. With no configuration, behaviour must stay exactly as it is today.

Today the shared tick in `tick()` compares the static `tickCount` against the constant `TICKS_PER_CHECK`, which is 5. Each run of a `TipsTickTask` calls the subclass `onTick()` and then `tick()`. While `tipsView` is set, `tickCount` climbs from 0 to 5. The run that finds it equal to 5 is the check point: if the view is showing, the app is not in the foreground and the app is running, the view is hidden. The counter then goes back to 0. So a check falls on every sixth tick, and nothing outside the class can change that cadence or switch it off. The constant is `final`, and the comparison is hard-wired to it.

The need is to configure this from outside. The setting has to live next to the counter as shared static state, like everything else here. `loopTimer`, `loopTask`, `tickCount` and `tipsView` are all static and shared by the managers that extend this class. From what I know of the program, those are a notification manager and a prompt manager. Both call `stop()` and `setTipsView(...)` and override `onTick()`. Neither of them schedules checks on its own, so the interval belongs in the base class.

I keep `TICKS_PER_CHECK` as it is, because it is protected and subclasses may refer to it. I add a `volatile` static `checkTicks` initialised from it. `tick()` runs on the timer thread and the setter is called from whatever thread the caller uses, so `volatile` makes a new value visible to the next tick without extra locking in the hot path. The setter itself is `synchronized static`, like `stop()` and `stopTimer()`, so changing the interval and resetting the counter happen under the same class lock those use.

I keep the meaning of the number the same as the constant's. The value is the count at which the check fires, so a check happens every `ticks + 1` ticks. I could reinterpret the argument as a period and subtract one internally. That would make the default look like 6 while the existing constant says 5, and the two numbers would invite confusion. Keeping one meaning lets the default be literally `TICKS_PER_CHECK`, and the documentation can state the +1 plainly. A value of 0 means checking on every tick. Any negative value is normalised to -1 and means the background check is off. `getCheckInterval()` returns the stored value, and `resetCheckInterval()` goes back to `TICKS_PER_CHECK`.

In `tick()` I read `checkTicks` once into a local, so one tick cannot see two different values halfway through. If the value is negative, I clear `tickCount` and return without touching the view. The view then stays visible in the background, and the counter does not creep upward while checking is disabled. I also change the comparison from `==` to `>=`. The setter resets `tickCount` to 0, but `tick()` is not synchronized. A tick that is already in flight when the interval is lowered could still push the counter past the new threshold. With `==`, the counter would then climb forever and never check again. With `>=`, the next tick catches it and resets it. For the default case the two comparisons behave the same, because the counter never exceeds 5 on its own.

Two comments become wrong and need mending. The class header says the base tick hides a view "on every sixth run", which is now only the default. The comment in the `else` branch says the counter climbs from 0 to 5 and checks fall six ticks apart, which now holds only for the default interval. Both get reworded in terms of the configured interval, with the default still named.

Example with no configuration: `checkTicks` is 5. Ticks one to five raise `tickCount` to 5. The sixth tick finds `5 >= 5`, checks the view, and resets, exactly as the present `5 == 5` comparison does. After `setCheckInterval(2)`: the counter is reset to 0, so ticks one and two raise it to 2, and the third tick checks. Checks then land on ticks 3, 6, 9 and so on. After `setCheckInterval(-7)`: `getCheckInterval()` reports -1, and every tick with a view set returns early with `tickCount` at 0, so `hide()` is never called from the timer.

I leave `stopTimer()` alone. It already zeroes `tickCount` when the timer stops. The interval deliberately survives a stop, because it is a caller preference, not per-run state. The next `startTimer` in a subclass should probably keep using whatever was configured. The notification manager also nulls `tipsView` and binds a fresh view. That does not interact with the interval beyond the existing `tipsView != null` guard, which still wraps the new code.

Edge cases worth noting: when `tipsView` is null, nothing in `tick()` runs, including the disabled branch. The counter is simply left where it is, as today. `Integer.MAX_VALUE` as an interval is accepted. It effectively never checks, which is odd but harmless, so I do not clamp upward. The setter logs the normalised value through `Logger.debug` with the same three-argument form the class already uses, so a misconfiguration shows up in debug output.

A test should pin down several things. With no setter call, `hide()` is invoked on the sixth tick while the view is showing and the app is running in the background. After `setCheckInterval(0)` it is invoked on every tick. After `setCheckInterval(2)` it is invoked on the third tick and not earlier. After a negative value it is never invoked, and `getCheckInterval()` returns -1. `resetCheckInterval()` restores 5. Lowering the interval while `tickCount` is already above the new value should still produce a check on the next tick rather than none.

@@ -1,7 +1,9 @@
 /*
  * Holds the timer, task, tick counter and view that the tips managers share as static state, plus
  * their common timer task. Each TipsTickTask run calls the subclass onTick, then the base tick,
- * which on every sixth run hides a showing view when the app is running but not in the foreground.
+ * which on every check run hides a showing view when the app is running but not in the foreground.
+ * A check runs every (interval + 1) ticks; the interval defaults to TICKS_PER_CHECK, so every sixth
+ * run, can be changed through setCheckInterval, and a negative interval turns the check off.
  */
 package cn.uc.gamesdk.core.tips;
 
@@ -21,6 +23,9 @@
 
 	/** 每个检查点相隔Tick数 */
 	protected static final int TICKS_PER_CHECK = 5;
+
+	/** 当前使用的检查点Tick数，默认TICKS_PER_CHECK，小于0时关闭后台检查 */
+	protected static volatile int checkTicks = TICKS_PER_CHECK;
 
 	/** 计时器计数 */
 	protected static int tickCount = 0;
@@ -57,8 +62,14 @@
 	 */
 	private static void tick() {
 		if (tipsView != null) {
+			int ticks = checkTicks;
+			if (ticks < 0) {
+				/** 后台检查已关闭，不隐藏Tips */
+				tickCount = 0;
+				return;
+			}
 			/** 说明到了检测点 */
-			if (tickCount == TICKS_PER_CHECK) {
+			if (tickCount >= ticks) {
 
 				/** 判断当前是否正在显示 */
 				if (tipsView.isShowing()) {
@@ -69,8 +80,9 @@
 				}
 				tickCount = 0;
 			} else {
-				// tickCount climbs from 0 to 5 and resets at the check, so checks fall six ticks
-				// apart.
+				// tickCount climbs from 0 to the configured interval and resets at the check, so
+				// checks fall interval + 1 ticks apart (six with the default of TICKS_PER_CHECK).
+				// The >= above also catches a count left above a newly lowered interval.
 				tickCount++;
 			}
 		}
@@ -83,6 +95,36 @@
 	 */
 	public static void setTipsView(BaseTipsController view) {
 		tipsView = view;
+	}
+
+	/**
+	 * 设置后台检查的间隔。
+	 * 
+	 * tickCount 从0数到 ticks 时进行一次检查，所以检查每 ticks + 1 次 tick 发生一次；
+	 * 默认值为 TICKS_PER_CHECK。传入负数时关闭后台隐藏检查，getCheckInterval() 返回 -1。
+	 * 
+	 * @param ticks
+	 */
+	public synchronized static void setCheckInterval(int ticks) {
+		checkTicks = ticks < 0 ? -1 : ticks;
+		tickCount = 0;
+		Logger.debug(TAG, "setCheckInterval", "check interval set to " + checkTicks);
+	}
+
+	/**
+	 * 获取当前后台检查的间隔，-1 表示已关闭。
+	 * 
+	 * @return
+	 */
+	public static int getCheckInterval() {
+		return checkTicks;
+	}
+
+	/**
+	 * 恢复默认的后台检查间隔。
+	 */
+	public synchronized static void resetCheckInterval() {
+		setCheckInterval(TICKS_PER_CHECK);
 	}
 
 	public synchronized static void stop() {
